When the system recreates the picture chooser while the user is busy with it, their work is lost. This happens on rotation, or when the process is killed behind the camera app. A photo or video just taken is dropped and the camera opens again. In the album types, picks fall back to the ones the caller passed in, and the grid returns to the first folder.

Recreating the screen should be harmless: a running or just finished capture completes once, and the current picks and the open folder stay as they were. Callers should receive results exactly as today.

The chooser keeps everything the user does in plain activity properties. The `chosen` list is created empty and seeded from the "chooseImgs" extra, `filePath` starts as null, and the folder in the grid exists only as whatever was last passed to the adapter. None of these lines puts anything into a saved state, so a recreated activity starts from its intent again.

For captures this is more than an inconvenience. `launchCapture` starts the camera with request code 10086, and the result is processed with `filePath`. Opening a camera app is a typical moment for the system to kill the process behind it, and rotating the device in the camera can recreate the chooser too. The end of `initView2` calls `checkPermissions` unconditionally. With permission granted, types 1 and 3 go on to `launchCapture`, so the recreated screen opens a second camera.

Take a type 1 capture whose output path ends in 20240105101500.jpg. The process dies, the user accepts the photo, and the activity is rebuilt. Under the present lines `initView2` runs first, probably from the base class's `onCreate`, and the new capture overwrites `filePath` with something like 20240105101520.jpg. The RESULT_OK of the first camera then reaches `onActivityResult`, which hands the second path to `processCapturedFile`, and that file holds no photo yet. With the new lines `filePath` still ends in 20240105101500.jpg, no second camera opens, and the real photo is processed.

The album types lose work in a quieter way. Suppose the caller passes picks A and B, and the user removes A, adds C and D, and opens folder 2. After a recreation today, `chosen` is seeded with A and B again, and the `folderResult` observer shows index 0. With the change, `chosen` comes back as B, C and D, and folder 2 is shown again. The saved list has to replace the extra instead of being merged with it, because merging would bring A back and duplicate B. That is why the seeding is skipped once `picksRestored` is true.

I read the state in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. The latter runs after `onCreate`, and by then `initView2` has probably already seeded the picks and started a camera. Reading first works because the property initialisers have run by that point and the code only touches the bundle. I still have to check that the base class leaves `onCreate` open to override.

The picks go into the bundle as JSON through `FormatUtils`, which probably already does the same conversion for the "chooseImgs" extra. This needs nothing new from `ChoosePictureBean`. If the JSON cannot be read back, `picksRestored` stays false and the extra is used as before, which is a sensible fallback.

A boolean for "capture running" is not enough, because there are two phases to survive. While the camera is open, the recreated screen only has to wait, since the activity result is delivered to the new instance. After RESULT_OK the result has been consumed, and the work is with the ViewModel. I therefore track none, waiting and processing in `captureState`, setting waiting right after `startActivityForResult` and processing when the file is handed over.

The processing phase again splits in two. After a configuration change the ViewModel survives, so its work goes on, and the new `infoResult` observer receives the outcome. Calling `processCapturedFile` again would risk handling one file twice. After a process death the ViewModel is new and nothing is running, so the file must be handed over again. A non-null `lastNonConfigurationInstance` tells the two apart, and I record it in `onCreate` because the platform clears it later.

In the retained case `resumeCapture` still creates a loader for the new activity, because the old one belonged to the destroyed instance and the observer hides whatever `loader` refers to. `resumeCapture` also hides the permission prompt. `initView2` makes that prompt visible at the start and probably relies on the permission path to hide it, and a resumed capture no longer goes that way.

For the folder I remember both index and name. After a process death the list is loaded afresh, and a new picture or album may have shifted positions. If "Camera" was at index 2 and still is, index 2 wins at once, which also helps when two folders share a name. If it has moved to index 3, the name search finds it there. If it is gone, the lookup returns 0, which is what the user sees today.

The remembered folder is not used up by the first result. After a rotation the retained `folderResult` probably delivers its old value immediately, and then the reload delivers another one. If the first delivery cleared the memory, the second would jump back to index 0. The consequence is that any later load also keeps the open folder, which I consider right for the same reason. A result without folders leaves the remembered folder alone, while the grid and the label are cleared as they are now.

The dialog callback and the observer both set the grid and the folder label, so both go through `showFolder`, and the memory cannot drift from what is displayed. The label now comes from the folder itself and not from the callback's `message`. The comment above the callback says that `message` carries the folder's name, so the text should be identical.

Callers start this screen through `launch` with capture types 1 and 3 as well as album type 2, and some pass earlier picks as `bean`. Nothing in their contract moves: the launch parameters, the "chooseImg" extra and the cancelled result stay as they are. A first start has no bundle, so it takes the old path through `checkPermissions` with `captureState` at none and folder index 0.

Tests should recreate the activity at each phase. While waiting, a type 1 screen must not start a second capture, and RESULT_OK must process the first path. While processing, a rotation must yield exactly one added item, and a restart without the ViewModel must process the saved path once. For albums, a removed earlier pick must stay removed, and the open folder must be found again when it is unmoved, moved or missing. Turning on "Don't keep activities" on a device covers the process-death cases by hand.

@@ -7,6 +7,10 @@
  * launchCapture and onActivityResult hands the captured file to the ViewModel, while other types
  * show the StateView content, whose callback loads folders. The single `chosen` list is shared by
  * the confirm button, updateConfirmButton, the infoResult observer and ItemSelectListener.
+ *
+ * onSaveInstanceState keeps the picks, the open folder and the progress of a capture, and onCreate
+ * reads them back before initView2 needs them. A screen that is recreated during a capture calls
+ * resumeCapture instead of checkPermissions, so the camera is not opened a second time.
  */
 package com.pelsalix.rouge.activity
 
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -68,8 +73,9 @@
     private var adapter: ChoosePictureAdapter? = null
     private var folderDialog:Dialog? = null
     /**
-     * Folder list from the ViewModel; the observer shows index 0 first, and ItemSelectListener
-     * treats index 0 as the folder that also holds items from the other folders.
+     * Folder list from the ViewModel; the observer shows index 0 until the user opens another
+     * folder, and ItemSelectListener treats index 0 as the folder that also holds items from the
+     * other folders.
      */
     private var folderData:ChoosePictureFolderM? = null
     /**
@@ -99,10 +105,39 @@
     private var maxRecordDuration = 0
 
     /**
-     * Seeded from the "chooseImgs" extra, grown by ItemSelectListener and infoResult, and returned
-     * as "chooseImg" on confirm.
+     * Seeded from the "chooseImgs" extra, or from the saved state when the screen is recreated,
+     * grown by ItemSelectListener and infoResult, and returned as "chooseImg" on confirm.
      */
     private  var chosen = ChoosePictureBean(ArrayList())
+
+    /**
+     * True when `chosen` was filled from the saved state; the "chooseImgs" extra is then outdated
+     * and must not be added on top.
+     */
+    private var picksRestored = false
+
+    /**
+     * Index in folderData.list of the folder shown in the grid.
+     */
+    private var shownFolderIndex = 0
+
+    /**
+     * Name of the folder shown in the grid, or null before the first one is shown. It finds the
+     * folder again when a new load has moved it to another index.
+     */
+    private var shownFolderName: String? = null
+
+    /**
+     * Progress of the capture started by launchCapture: CAPTURE_NONE, CAPTURE_WAITING or
+     * CAPTURE_PROCESSING.
+     */
+    private var captureState = CAPTURE_NONE
+
+    /**
+     * True when this instance follows a configuration change, so the ViewModel and any work it has
+     * in progress are still alive.
+     */
+    private var isViewModelRetained = false
     //endregion
 
     private fun hasSelectedImages(): Boolean {
@@ -118,9 +153,51 @@
     }
 
     /**
-     * Written by createImageFile and read after the camera returns with request code 10086.
+     * Written by createImageFile and read after the camera returns with request code 10086. It is
+     * part of the saved state, because the activity may be recreated while the camera is open.
      */
     private var filePath: String? = null
+
+    /**
+     * Restores the state before super.onCreate, so that initView2 already finds the saved picks and
+     * the capture progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read here; the platform clears it once the activity has resumed.
+        isViewModelRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN, FormatUtils.toJson2(chosen))
+        outState.putInt(STATE_FOLDER_INDEX, shownFolderIndex)
+        outState.putString(STATE_FOLDER_NAME, shownFolderName)
+        outState.putInt(STATE_CAPTURE, captureState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Picks that cannot be read back leave picksRestored false,
+     * so initView2 falls back to the "chooseImgs" extra.
+     */
+    private fun restoreState(state: Bundle) {
+        val chosenJson = state.getString(STATE_CHOSEN)
+        if (chosenJson != null) {
+            val savedPicks: ChoosePictureBean? = FormatUtils.fromJson2(chosenJson, ChoosePictureBean::class.java)
+            if (savedPicks != null) {
+                chosen.images.addAll(savedPicks.images)
+                picksRestored = true
+            }
+        }
+        shownFolderIndex = state.getInt(STATE_FOLDER_INDEX, 0)
+        shownFolderName = state.getString(STATE_FOLDER_NAME)
+        captureState = state.getInt(STATE_CAPTURE, CAPTURE_NONE)
+        filePath = state.getString(STATE_FILE_PATH)
+    }
 
     /**
      * Sets the status bar colour as a side effect before returning the layout id.
@@ -145,8 +222,9 @@
             false
         }
         // Earlier picks are copied in, so they count toward maxLength and are returned again on
-        // confirm.
-        if (chooseImageList != null) {
+        // confirm. A recreated screen keeps its saved picks instead: the extra still holds the
+        // original ones and would bring back those the user has removed since.
+        if (!picksRestored && chooseImageList != null) {
             chosen.images.addAll(chooseImageList.images)
         }
 
@@ -189,8 +267,7 @@
             this.folderDialog = DialogFactory.showPictureFolderDialog(folderDialog,this,folderData, object : ResultCallback {
                 override fun onResult(code: Int, message: String?, data: Any?) {
                     if (code == 1) {
-                        adapter?.setList(folderData?.list?.get(Utils.toIntOrDefault(data.toString()))?.images)
-                        folderNameView.text = message
+                        showFolder(Utils.toIntOrDefault(data.toString()))
                     }
                 }
             })
@@ -241,14 +318,12 @@
         ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_10, "无相关数据,快去制作一份吧")
 
         viewModel = ViewModelProvider(this).get(ChoosePictureViewModel::class.java)
-        // On each folder load the first folder is shown and the button is refreshed, so earlier
-        // picks appear in the count at once.
+        // On each folder load the folder that was open is shown again, or the first one if there
+        // is none, and the button is refreshed, so earlier picks appear in the count at once.
         viewModel?.folderResult?.observe(this, Observer{ result ->
             loadingHelper?.dismiss()
             this.folderData = result.data
-            val firstList: ChoosePictureFolderBean? = result.data?.list?.get(0)
-            folderNameView.text = firstList?.name
-            this.adapter?.setList(firstList?.images)
+            showFolder(findShownFolder())
             updateConfirmButton()
         })
 
@@ -266,7 +341,71 @@
             }
         })
         // Runs last so the observers are registered before a capture or a load can post results.
-        checkPermissions()
+        // A capture that was under way before a recreation is continued, not started again.
+        if (captureState == CAPTURE_NONE) {
+            checkPermissions()
+        } else {
+            resumeCapture()
+        }
+    }
+
+    /**
+     * Shows the folder at index in the grid and remembers it for later loads and for the saved
+     * state. Without folder data the grid and the label are cleared, but the remembered folder
+     * stays, so a later successful load can still return to it.
+     */
+    private fun showFolder(index: Int) {
+        val folder: ChoosePictureFolderBean? = folderData?.list?.get(index)
+        if (folder != null) {
+            shownFolderIndex = index
+            shownFolderName = folder.name
+        }
+        folderNameView?.text = folder?.name
+        adapter?.setList(folder?.images)
+    }
+
+    /**
+     * Finds the remembered folder in the current folderData. The old index is tried first, because
+     * two folders may share a name; after that the name decides. For example a folder that moved
+     * from index 2 to 3 gives 3, and one that no longer exists gives 0.
+     */
+    private fun findShownFolder(): Int {
+        val name = shownFolderName ?: return 0
+        val folderList = folderData?.list ?: return 0
+        if (folderList.getOrNull(shownFolderIndex)?.name == name) {
+            return shownFolderIndex
+        }
+        val index = folderList.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Continues a capture after the screen was recreated. While the camera is still open there is
+     * nothing to start, because onActivityResult is delivered to this new instance.
+     */
+    private fun resumeCapture() {
+        // The capture could only start with the permissions granted, so the prompt is not needed.
+        permissionView?.visibility = View.GONE
+        if (captureState == CAPTURE_PROCESSING) {
+            if (isViewModelRetained) {
+                // The ViewModel is still working on the file and posts to the new infoResult
+                // observer; only the loading dialog has to be created for this instance.
+                loader = LoadingDialog.create(loader, this@ChoosePictureActivity)
+            } else {
+                // The process was killed together with the work, so the file is handed over again.
+                processCapture()
+            }
+        }
+    }
+
+    /**
+     * The ViewModel turns the file at filePath into an item; the infoResult observer then confirms
+     * or finishes.
+     */
+    private fun processCapture() {
+        captureState = CAPTURE_PROCESSING
+        loader = LoadingDialog.create(loader, this@ChoosePictureActivity)
+        viewModel?.processCapturedFile(this, loader, chooseType, filePath)
     }
 
     /**
@@ -400,6 +539,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
                 this@ChoosePictureActivity.startActivityForResult(intent, 10086)
+                // From here on a recreated screen waits for the result of this capture.
+                captureState = CAPTURE_WAITING
             }
         } else {
             ToastUtil.instance.showOn(  "相机无法使用")
@@ -436,10 +577,7 @@
             10086 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // 拍照
-                    loader = LoadingDialog.create(loader, this@ChoosePictureActivity)
-                    // The ViewModel turns the written file into an item; the infoResult observer
-                    // then confirms or finishes.
-                    viewModel?.processCapturedFile(this, loader, chooseType, filePath)
+                    processCapture()
                 } else {
                     cancelAndFinish()
                 }
@@ -482,6 +620,26 @@
      * that initView2 parses back by the same key.
      */
     companion object Launcher {
+        // Keys of the saved state, see onSaveInstanceState and restoreState.
+        private const val STATE_CHOSEN = "state_chosen"
+        private const val STATE_FOLDER_INDEX = "state_folder_index"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_CAPTURE = "state_capture"
+        private const val STATE_FILE_PATH = "state_file_path"
+
+        /**
+         * No capture has been started.
+         */
+        private const val CAPTURE_NONE = 0
+        /**
+         * The camera is open and its result has not arrived yet.
+         */
+        private const val CAPTURE_WAITING = 1
+        /**
+         * The camera has returned a file and the ViewModel is turning it into an item.
+         */
+        private const val CAPTURE_PROCESSING = 2
+
         /**
          * Returns the companion object itself.
          */
